An exchange record holds both a state and a collection time, but nothing ties them together. A gift can be marked collected with no time, a time can be stored while the state still says uncollected, and a second collection silently replaces the first. The meaning of 0 and 1 lives only in a comment, so callers compare bare numbers. We want the record itself to handle handing a gift over, taking that back, and saying how many whole days the reader waited, refusing impossible steps. Existing getters and setters must keep working exactly as now.

The record describes one gift exchange, and two of its fields tell the same story from different sides. The state says whether the gift is still waiting or has been taken, and receiveTime says when it was taken. Today setState and setReceiveTime each assign one field and do nothing else. Every caller that hands a gift over has to remember both calls, in agreement, and nothing notices when it does not.

The comment on state openly admits the gap: only 0 and 1 are described, any int is accepted, and callers are left to keep the value in range. The numbers have no names either, so a caller has to write the literal. PublishAction, for one, tests getState() against 1. That works, but it means the rule about what 1 stands for is repeated wherever somebody needs it.

Take a record with state 0, exchanged on 1 March at 10:00. Under the present lines, calling setState(1) alone gives a collected gift with a null receiveTime. Calling setReceiveTime alone gives a gift with a collection time that still reads as uncollected. If the desk processes the same record twice, on 4 March and again on 6 March, the second setReceiveTime overwrites the first, and the true collection date is gone without any complaint.

The obvious place to tighten things would be setState and setReceiveTime themselves, but I do not want that. These are plain bean setters, and the code that loads exchange records probably fills them straight from database rows, one column at a time. A check there would depend on the order of the calls and could make an old row with an odd state or a missing time impossible to load. So the setters stay as they are, and the rules go into separate operations that a caller chooses when something actually happens to the gift.

Two public constants, STATE_PENDING and STATE_RECEIVED, carry the values 0 and 1 that the field comment already documents. They are ordinary ints, not an enum, because getState and setState deal in int and existing comparisons have to keep compiling. An enum would need a conversion in both directions and a decision about unknown numbers, for little gain here.

On top of those sits receive, which takes the collection time and sets both fields together. It only proceeds from the pending state; anything else raises an IllegalStateException that includes the id and the current state. It also rejects a null time, and a time earlier than createTime when createTime is known. All checks come before either assignment, so a refused call leaves the record as it was. With the example above, receive for 4 March at 09:00 gives state 1 and that time, and a second receive for 6 March throws and the 4 March value survives.

The reverse step, undoReceive, covers a gift marked as collected by mistake. It requires the received state, clears receiveTime and returns the state to pending. Without it, the only way back would be the two raw setters, which is the very pairing this work is meant to stop people from doing by hand. It touches neither the score nor anything else, since putting a gift back on the shelf is not the same as cancelling the exchange and returning points.

For the waiting time, waitedDays takes the current moment as an argument. Passing the moment in keeps the result repeatable and lets a list use a single moment for all its rows. For a collected gift the count ends at receiveTime, and otherwise at the given moment. In the example, 1 March 10:00 to 4 March 09:00 is 71 hours, so the answer is 2 whole days; at 10:00 on 4 March it would be 3. These are elapsed periods of 24 hours, not calendar dates, and the comment has to say so.

Some records cannot give an answer. If createTime is missing, or the state says collected but receiveTime is null, waitedDays returns -1, because loaded rows may well contain such combinations and a listing should not fall over on one of them. An exchange time later than the end point gives 0, so a small clock difference never shows up as a negative wait and -1 keeps a single meaning.

Naming needs some care. I call the predicate hasBeenReceived and not isReceived, because an is or get prefix would create a new bean property, and any code that turns these objects into JSON by introspection would start emitting an extra key. Whether any code does that with this bean still has to be checked, but avoiding the prefix costs nothing. A state outside 0 and 1 counts as not received in this predicate, which agrees with what a comparison against 1 gives today, while both receive and undoReceive refuse it.

Several comments go stale with this. The header says every field merely has an unchecked getter and setter, which is still right for the setters but no longer describes the whole class. The note on receiveTime should mention that collection fills it and undoing clears it, and the one on state should point to the named values and the guarded steps while still warning that setState takes anything. The only new import is TimeUnit from the standard library, for turning milliseconds into days.

Tests should pin the transitions first: receive from 0 sets both fields, receive from 1 or from 5 throws and changes nothing, and undoReceive restores 0 and null but throws when the gift is still pending. A collection time equal to createTime should be accepted and one a millisecond earlier refused. For waitedDays I would fix the 71 and 72 hour cases, a pending gift, the -1 cases and the clamp to 0. One last test should confirm that setState(5) and a lone setReceiveTime still store what they are given.

@@ -1,14 +1,19 @@
 /*
  * Carries one gift exchange record: the points spent, the reader, when it was exchanged and
  * collected, and its state, plus presentTitle, presentImageFilename and exchangeRemark describing
- * the gift. Every field has a plain getter and setter with no checks, so values are stored exactly
- * as given.
+ * the gift. Every field has a plain getter and setter with no checks, so values set that way are
+ * stored exactly as given. Handing the gift over and taking that back go through receive and
+ * undoReceive, which keep the state and the collection time in step and refuse impossible moves.
  */
 package com.telrivo.db;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class ActionExPresentBean {
+	public static final int STATE_PENDING = 0;		//未取
+	public static final int STATE_RECEIVED = 1;		//已取
+
 	private int id;						//兑换的ID
 	private String libcode;				//学校标识
 	private int presentId;				//礼品ID
@@ -17,13 +22,13 @@
 	private String rdid;				//读者证
 	private Timestamp createTime;		//兑换时间
 	/**
-	 * Stays null unless set, as every Timestamp field does by default.
+	 * Null until receive or the setter fills it; undoReceive clears it again.
 	 */
 	private Timestamp receiveTime;		//领取时间
 	private String createUser;			//兑换接手人员
 	/**
-	 * Only 0 and 1 are described, but setState accepts any int, so callers keep the value in
-	 * range.
+	 * STATE_PENDING or STATE_RECEIVED. setState still accepts any int; receive and undoReceive
+	 * refuse to start from a value that does not fit.
 	 */
 	private int state;					//状态：0-未取 1-已取
 	private String presentTitle;		//礼品标题
@@ -102,6 +107,19 @@
 	public void setReceiveTime(Timestamp receiveTime) {
 		this.receiveTime = receiveTime;
 	}
+	/**
+	 * Counts the whole days (periods of 24 hours, not calendar dates) the reader waited for the
+	 * gift: up to the collection time once it is received, otherwise up to the given moment.
+	 * Returns -1 when a time needed for the count is missing, and 0 when the exchange time lies
+	 * after the end of the period.
+	 */
+	public long waitedDays(Timestamp now) {
+		Timestamp end = hasBeenReceived() ? receiveTime : now;
+		if (createTime == null || end == null) {
+			return -1;
+		}
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(end.getTime() - createTime.getTime()));
+	}
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -114,4 +132,42 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Tells whether the gift has been collected; any state but STATE_RECEIVED counts as not
+	 * collected. The name avoids the is/get prefix so that no extra bean property appears.
+	 */
+	public boolean hasBeenReceived() {
+		return state == STATE_RECEIVED;
+	}
+
+	/**
+	 * Records that the reader collected the gift at the given time. Only a pending exchange can
+	 * be collected, and not before it was made. A refused call changes nothing.
+	 */
+	public void receive(Timestamp time) {
+		if (state != STATE_PENDING) {
+			throw new IllegalStateException("exchange " + id + " cannot be collected in state " + state);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("collection time is required");
+		}
+		if (createTime != null && time.before(createTime)) {
+			throw new IllegalArgumentException("collection time is before the exchange time");
+		}
+		this.receiveTime = time;
+		this.state = STATE_RECEIVED;
+	}
+
+	/**
+	 * Takes back a collection recorded by mistake, so that the gift waits for pick-up again. The
+	 * score is left alone: this does not cancel the exchange.
+	 */
+	public void undoReceive() {
+		if (state != STATE_RECEIVED) {
+			throw new IllegalStateException("exchange " + id + " is not collected, state " + state);
+		}
+		this.receiveTime = null;
+		this.state = STATE_PENDING;
+	}
 }
